The adapter that shows expandable parent and child rows repeats itself in several places. The row types 0 and 1 are bare numbers scattered across view creation, binding and child construction. The parent layout is inflated in two identical branches. Both expand and hide test the scroll listener separately. The expand handler checks for a null child bean that can never be null. Its "size minus two" test hides its real meaning, which is "the new child is the last row". Please tidy this so the logic reads plainly, with no change to what is shown, inserted, removed or scrolled.

The adapter keeps one flat list of DataBean objects. Each bean's type picks the row: 0 for a parent, 1 for a child. Those two numbers appear as bare literals in onCreateViewHolder and onBindViewHolder. A third literal 1 sits in getChildDataBean, where the child bean is built. Nothing ties these three places together. A reader has to know that the 1 passed to setType is the same 1 that onCreateViewHolder maps to the child layout. Naming the two types once as private constants, and using those names everywhere the numbers appear today, removes that hidden coupling. A switch on the constants still compiles, because static final ints are compile-time constants.

onCreateViewHolder has three switch branches, but only two behaviours. Case 0 and default are character-for-character identical: both inflate recycleview_item_parent and wrap it in a ParentViewHolder. Only type 1 differs. I collapse this to one check for the child type that returns a ChildViewHolder, with the parent path as the fall-through. The mapping stays exactly as it is: 1 gives a child holder, and 0 or any other value gives a parent holder. Returning straight from each path also removes the two locals that were declared up front and assigned in every branch.

onBindViewHolder switches on getItemViewType(position) and casts the holder in each case. It also calls dataBeanList.get(position) separately in each branch. I fetch the bean once and keep the switch, now on the named constants. I deliberately keep the switch instead of folding it into an if/else. Today an unknown type gets a parent holder in onCreateViewHolder but is never bound, because no case matches. An if/else would start binding such rows as parents, and that is a behaviour change this refactor must not make. The casts stay safe for the same reason as before: type 0 can only ever have received a ParentViewHolder, and type 1 a ChildViewHolder.

getCurrentPosition carries a position variable that starts at -1, is overwritten on a match, and is followed by a break and a separate return. Returning i directly from inside the loop, and -1 after it, says the same thing in fewer moving parts. The comparison stays uuid.equalsIgnoreCase(dataBeanList.get(i).getID()), so matching is still case-insensitive and still finds the first match. The doc comment still holds: -1 when nothing matches, which makes an expand insert at index 0. That odd fallback is existing behaviour, and a pure refactor should not quietly change it.

getChildDataBean copies the parent's MeterBean into a local and then passes it on. The local adds nothing, so I pass bean.getChildBean() straight to setChildBean and use the child constant for the type. The method always returns a freshly constructed DataBean and never null. That makes the "if (returnBean == null) return;" guard in onExpandChildren dead code. It suggests a failure mode that does not exist, so I drop it and hand getChildDataBean's result straight to add.

The scroll condition in onExpandChildren compares currentPosition with dataBeanList.size() - 2, evaluated after the insert. The comment beside it has to explain that this means "the new child is the last row". I compute the child's index once as childPosition = found index + 1. That single value serves both the insert and the scroll, and the test becomes childPosition == dataBeanList.size() - 1, which reads as what it means. The two forms are algebraically identical. Adding one to both sides of currentPosition == size - 2 gives currentPosition + 1 == size - 1.

Here is a worked example with five items and the expanded parent at index 4. Today, currentPosition is 4 and the child goes in at 5, so the size becomes 6. The test 4 == 6 - 2 holds, and the listener is asked to scroll to 5. With the new lines, childPosition is 5, the size is again 6, 5 == 6 - 1 holds, and the scroll target is again 5. Now take the same list with the parent at index 1. Today the child goes in at 2, the size becomes 6, and 1 == 4 is false, so there is no scroll. Under the new lines childPosition is 2, and 2 == 5 is false, so again there is no scroll. I rewrite the comment to state the condition plainly and keep its worked example.

The not-found case needs checking too, since -1 feeds into these sums. Say the list holds three items and no ID matches. Today currentPosition is -1, the child goes in at 0, the size becomes 4, and -1 == 2 is false. Under the new lines childPosition is 0, and 0 == 3 is false. Both agree. A one-item list whose lookup misses behaves the same way in both versions: the child goes in at 0, the size is 2, and neither test holds.

Both handlers repeat the same three-line pattern: test mOnScrollListener for null, then call scrollTo on it. A small private helper next to the listener field does that forwarding. Each handler then calls the helper once. I name it scrollToPosition instead of scrollTo. The anonymous class implements ItemClickListener, whose full set of methods I have not checked. A bare scrollTo call inside it could resolve to a method of that interface if one exists. A distinct name avoids any such shadowing. The public OnScrollListener interface, its scrollTo(int) method and setOnScrollListener keep their exact signatures, so anything that registers a listener is unaffected.

I considered deeper restructuring, for example moving the scroll decisions into add and remove, or having the beans carry their own holder factories. add is public and remove is protected, and other code probably calls them or overrides them. Giving them scrolling side effects would change what those callers observe. Holder factories would spread into the bean and holder classes, outside this file. The duplication lives inside this adapter, and so does the fix.

onHideChildren keeps its existing order. It looks up the position first and only then checks bean.getChildBean() for null. Moving the cheap null check ahead of the lookup looks tempting. But the lookup calls equalsIgnoreCase on bean.getID(). A bean with a null ID and a null child bean would throw today, and would silently return if the two were swapped. A refactor should not change that, so the order stays.

The hide path remains a removal of the item right after the parent, followed by a request to scroll back to the parent's index. The only difference is that the scroll now goes through the helper. Take a parent found at 2: the item at 3 is removed and the listener, if set, is asked for 2, exactly as before. The not-found case also behaves as before: index -1 removes item 0 and asks for a scroll to -1.

To pin this down, a test should build a list of parent beans with distinct IDs and expand the last parent. It then asserts that a child bean of type 1 appears at the end, carrying the parent's text and MeterBean, and that a registered listener receives exactly the new last index. Expanding a middle parent should insert the child right after it and trigger no scroll. Hiding should remove that child and report the parent's index. With no listener set, none of these calls should throw. The view-type mapping also deserves a check: onCreateViewHolder must return a ChildViewHolder for 1 and a ParentViewHolder for 0 and for any other value.

No new imports are needed. DataBean, View and the holder classes are already imported or live in this package. Every path produces the same holders, the same list mutations, the same notify calls and the same scroll requests as the current code.

@@ -22,6 +22,11 @@
 
 public class RecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /** Bean type of a parent row; unknown types are also given a parent holder. */
+    private static final int TYPE_PARENT = 0;
+    /** Bean type of a child row, inserted right after its parent on expand. */
+    private static final int TYPE_CHILD = 1;
+
     private Context context;
     private List<DataBean> dataBeanList;
     private LayoutInflater mInflater;
@@ -34,37 +39,26 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        BaseViewHolder holder;
-        switch (viewType) {
-            case 0:
-                view = mInflater.inflate(R.layout.recycleview_item_parent, parent, false);
-                holder = new ParentViewHolder(context, view);
-                break;
-            case 1:
-                view = mInflater.inflate(R.layout.recycleview_item_child, parent, false);
-                holder = new ChildViewHolder(context, view);
-                break;
-            default:
-                view = mInflater.inflate(R.layout.recycleview_item_parent, parent, false);
-                holder = new ParentViewHolder(context, view);
-                break;
+        // Only child rows get their own layout; parents and any unknown type share the parent one.
+        if (viewType == TYPE_CHILD) {
+            View view = mInflater.inflate(R.layout.recycleview_item_child, parent, false);
+            return new ChildViewHolder(context, view);
         }
-        return holder;
+        View view = mInflater.inflate(R.layout.recycleview_item_parent, parent, false);
+        return new ParentViewHolder(context, view);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Each cast matches the holder that onCreateViewHolder built for the same type; parent
         // rows also receive the expand/hide listener.
+        DataBean bean = dataBeanList.get(position);
         switch (getItemViewType(position)) {
-            case 0:
-                ParentViewHolder parentViewHolder = (ParentViewHolder) holder;
-                parentViewHolder.bindView(dataBeanList.get(position), position, itemClickListener);
+            case TYPE_PARENT:
+                ((ParentViewHolder) holder).bindView(bean, position, itemClickListener);
                 break;
-            case 1:
-                ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-                childViewHolder.bindView(dataBeanList.get(position), position);
+            case TYPE_CHILD:
+                ((ChildViewHolder) holder).bindView(bean, position);
                 break;
         }
     }
@@ -98,14 +92,12 @@
      * matches, so an expand then inserts the child at index 0.
      */
     protected int getCurrentPosition(String uuid) {
-        int position = -1;
         for (int i = 0; i < dataBeanList.size(); i++) {
             if (uuid.equalsIgnoreCase(dataBeanList.get(i).getID())) {
-                position = i;
-                break;
+                return i;
             }
         }
-        return position;
+        return -1;
     }
 
     /**
@@ -113,28 +105,21 @@
      */
     private DataBean getChildDataBean(DataBean bean) {
         DataBean childDataBean = new DataBean();
-        MeterBean childBean = bean.getChildBean();
-        childDataBean.setType(1);
+        childDataBean.setType(TYPE_CHILD);
         childDataBean.setParentTxt(bean.getParentTxt());
-        childDataBean.setChildBean(childBean);
+        childDataBean.setChildBean(bean.getChildBean());
         return childDataBean;
     }
 
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onExpandChildren(DataBean bean) {
-            int currentPosition = getCurrentPosition(bean.getID());
-            DataBean returnBean = getChildDataBean(bean);
-            if (returnBean == null) {
-                return;
-            }
-            add(returnBean, currentPosition + 1);
-            // After the insert, currentPosition equal to size minus two means the new child is the
-            // last row. For example, a parent at 4 in five items leaves size 6 and scrolls to 5.
-            if (currentPosition == (dataBeanList.size() - 2)) {
-                if (mOnScrollListener != null) {
-                    mOnScrollListener.scrollTo(currentPosition + 1);
-                }
+            int childPosition = getCurrentPosition(bean.getID()) + 1;
+            add(getChildDataBean(bean), childPosition);
+            // Follow the new child only when it became the last row. For example, a parent at 4
+            // in five items leaves size 6 and scrolls to 5.
+            if (childPosition == dataBeanList.size() - 1) {
+                scrollToPosition(childPosition);
             }
         }
 
@@ -147,13 +132,20 @@
             // Removes the item right after the parent, where expand placed the child, then scrolls
             // back to the parent.
             remove(currentPosition + 1);
-            if (mOnScrollListener != null) {
-                mOnScrollListener.scrollTo(currentPosition);
-            }
+            scrollToPosition(currentPosition);
         }
     };
 
     private OnScrollListener mOnScrollListener;
+
+    /**
+     * Forwards a scroll request to the listener when one is set; scrolling is optional.
+     */
+    private void scrollToPosition(int pos) {
+        if (mOnScrollListener != null) {
+            mOnScrollListener.scrollTo(pos);
+        }
+    }
 
     public interface OnScrollListener {
         void scrollTo(int pos);
